The start run can only show the launcher screen. Any other activity of the app, such as a detail screen, cannot be brought up and screenshotted without editing the test. Those screens usually also need an Intent extra, such as an id, which cannot be supplied either. I want to choose the activity from the command line, optionally with simple string extras. With nothing given, the run should behave exactly as today. The run should also still report what it can when the chosen activity has no toolbar, instead of crashing before the texts and the screenshot.

Today `start()` asks the package manager for the launch Intent of the application's package. It builds whatever activity class that Intent's component names, and passes the same Intent in. Everything after that is generic: idling the main looper, printing texts, measuring the decor view and writing the PNG. None of it depends on the activity being the launcher. The only thing tying the run to one screen is where the Intent comes from, so that is the natural place to open it up.

There is a second hidden assumption. The title line calls `tb.getTitle()` on whatever `findViewById(R.id.toolbar)` returns. For the launcher that view evidently exists. A secondary activity may use a layout without that id, and then the run throws a NullPointerException before any texts are printed or the screenshot is drawn. Once other activities can be started, that has to print a placeholder instead.

I move Intent resolution into a small private helper and keep the rest of `start()` untouched apart from the toolbar line. The helper reads two system properties. `start.activity` names an activity; a name beginning with a dot is taken relative to the application's package name, the same shorthand the manifest uses. When the property is absent or blank, the helper returns the package manager's launch Intent exactly as now. The default run therefore starts the same class with the same Intent and prints the same lines. Otherwise it builds an explicit Intent with `setClassName(pkg, name)`. The existing line that builds the activity already takes its class from `getComponent().getClassName()`, so it works unchanged for both kinds of Intent. `start.extras` is a comma-separated list of key=value pairs, each added with `putExtra` as a string extra, on either Intent.

I considered a hard-coded list of activities, or a separate test method per screen. Both mean editing the file for every new screen, which is what the request wants to avoid. System properties fit the way the run is already started from Maven: a -D option on the command line is probably forwarded to the forked test JVM as a system property, but that still has to be checked against the `start` profile. I keep the extras to plain strings. Typed extras would need a small syntax of their own, and an id or a name passed as a string already covers the usual detail-screen case. A screen that needs an int can be handled later.

For parsing I split on commas and then cut each entry at the first '=', so a value may itself contain '='. For example, `a=b=c` gives key "a" and value "b=c". The key is trimmed and the value is kept as written. An entry with no '=' or an empty key fails the test through `assertTrue` with a message naming the entry. That is better than silently dropping what the user meant to pass. A trailing comma is harmless, because `String.split` drops trailing empty strings. A leading comma produces an empty entry and fails with that message.

Two examples. With no properties, the launch Intent comes back from `getLaunchIntentForPackage` as before, and the output is unchanged, including "[start] toolbar title: " followed by the title. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=7,name=Mojito`, and assuming the package name is `com.zennelor.devfcv.rutacocteleshabana` as the test's own package suggests, the Intent targets `com.zennelor.devfcv.rutacocteleshabana.DetailActivity` and carries "id" → "7" and "name" → "Mojito". If that activity has no view with `R.id.toolbar`, the title line reads "[start] toolbar title: (no toolbar)" and the run goes on to the texts and the screenshot. A class name that does not exist still fails in `Class.forName`, which is an acceptable and clear error.

The screenshot path stays target/screenshot.png whichever activity runs. That is a separate concern, and changing it would alter what the default run produces. Both header comments describe the launcher as the only activity, so I update them to describe the default and the two properties, including the command-line form in the class Javadoc.

To check the change, I run once without properties and confirm that the printed activity and texts match the launcher. I then run with `start.activity` pointing at a non-launcher activity declared in the manifest. It should print that class name and a correct toolbar line, and write a non-empty PNG. A malformed `start.extras` entry should fail with the message naming it.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's launcher activity, as the package manager resolves it, under Robolectric and
- * reports what appears. It prints the activity class, the toolbar title, each visible non-empty
- * text and the window size, then draws the window into target/screenshot.png. The activity class
- * comes from the launch Intent rather than from a fixed class, so it follows whatever the manifest
- * declares as the launcher.
+ * Launches an activity of the app under Robolectric and reports what appears. It prints the
+ * activity class, the toolbar title, each visible non-empty text and the window size, then draws
+ * the window into target/screenshot.png. By default the activity is the launcher, as the package
+ * manager resolves it from the launch Intent, so it follows whatever the manifest declares. The
+ * start.activity system property names another activity to start instead, and start.extras adds
+ * string extras to the Intent.
  */
 package com.zennelor.devfcv.rutacocteleshabana;
 
@@ -28,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** "Start" the app: mvn -q test -Pstart  (launcher activity under Robolectric, prints texts, writes target/screenshot.png). */
+/**
+ * "Start" the app: mvn -q test -Pstart  (launcher activity under Robolectric, prints texts, writes
+ * target/screenshot.png). -Dstart.activity=.SomeActivity starts another activity instead and
+ * -Dstart.extras=key=value,key2=value2 passes string extras to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent launcher = launchIntent(app);
     android.app.Activity a = Robolectric.buildActivity(
         Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
     // Runs queued main-thread work, so that the printed texts and the picture show the settled
@@ -43,7 +48,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     Toolbar tb = a.findViewById(R.id.toolbar);
     System.out.println("[start] activity: " + a.getClass().getName());
-    System.out.println("[start] toolbar title: " + tb.getTitle());
+    // Activities other than the launcher may use a layout without a toolbar of that id.
+    System.out.println("[start] toolbar title: " + (tb != null ? tb.getTitle() : "(no toolbar)"));
     View decor = a.getWindow().getDecorView();
     printTexts(decor);
     System.out.println("[start] decor size: " + decor.getWidth() + "x" + decor.getHeight());
@@ -58,6 +64,35 @@
     System.out.println("[start] screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
   }
 
+  /**
+   * Returns the Intent to start with. Without the start.activity property this is the launch
+   * Intent the package manager resolves. With it, the named activity is started instead; a name
+   * beginning with a dot is taken relative to the package. The start.extras property adds string
+   * extras to either Intent, given as key=value pairs separated by commas.
+   */
+  private static Intent launchIntent(Application app) {
+    String pkg = app.getPackageName();
+    String name = System.getProperty("start.activity");
+    Intent intent;
+    if (name == null || name.trim().isEmpty()) {
+      intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+    } else {
+      name = name.trim();
+      if (name.startsWith(".")) name = pkg + name;
+      intent = new Intent().setClassName(pkg, name);
+    }
+    String extras = System.getProperty("start.extras");
+    if (extras != null && !extras.trim().isEmpty()) {
+      for (String pair : extras.trim().split(",")) {
+        // Cut at the first '=', so a value may itself contain '='.
+        int eq = pair.indexOf('=');
+        assertTrue("start.extras entry needs key=value: " + pair, eq > 0 && !pair.substring(0, eq).trim().isEmpty());
+        intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+      }
+    }
+    return intent;
+  }
+
   private static void printTexts(View v) {
     // A view that is not VISIBLE is skipped together with all its children, so texts inside hidden
     // groups are never printed.
